The edit-user test walks the avatar carousel forward through a full wrap, but the left arrow is clicked only once, from the middle of the list, so wrapping backward past the first avatar is never exercised. The test should step backward all the way round as well.

Today the test clicks the right arrow n times from the stored avatar. Each click is checked against (frog + i) % n, so the wrap from the last avatar to the first is covered. The left arrow is then clicked exactly once, starting at frog. With the worked example the comments use (n = 10, frog = 3), that single click goes from 3 to 2 and never crosses index 0. A backward step with a naive modulo would give -1 when it leaves the first avatar. That mistake would either throw or show the wrong image, and nothing in the test would notice.

I want the backward direction checked the same way as the forward one: a loop of n left clicks, each asserting avatars.get((frog + n - i) % n). Writing it as frog + n - i keeps the expected index non-negative for every i from 1 to n, and this matches how the existing comment describes the single left step. With n = 10 and frog = 3, click 3 expects index 0, click 4 expects index 9, and click 10 expects index 3 again. The forward loop already ends back at frog, so I put the new loop right after it. That way it starts from a known position and also ends at frog.

Because the new loop ends where it started, the existing single prev click still moves from frog to (frog + n - 1) % n. The fling checks after it, and the final saved avatar, keep their current expectations. The comment about moving back from frog stays true. The file header currently says only that the carousel moves with the arrows and with flings, so I reword it to mention movement in both directions and wrapping at either end. This adds checks and loosens none. It relies on no new API: only prev.performClick, avatar.getTag and the avatars list the test already uses.

An alternative would be a separate test that stores an account whose avatar is the first image and then presses left once. That test would need the avatar list before the activity exists, and the only asset path the file knows for sure is the green frog. The full backward loop covers the same boundary without that dependency.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit-user dialog of a TitleScreen that holds a single account. It checks that the
  * fields are filled from the stored account, that the demo locks the nickname, and that the avatar
- * carousel moves with the arrows and with flings. On save it checks which values are written back.
+ * carousel moves both ways with the arrows, wrapping at either end, and with flings. On save it
+ * checks which values are written back.
  * A second test checks that a three-word full name survives a save with no changes.
  */
 package com.vallera.blackboard.math.titlescreen;
@@ -94,6 +95,12 @@
 			next.performClick();
 			assertEquals(avatars.get((frog + i) % n), avatar.getTag());
 		}
+		// Each left arrow click moves one avatar back and wraps at the start; with n = 10 and
+		// frog = 3, click 3 shows index 0, click 4 shows index 9 and click 10 is back at 3.
+		for (int i = 1; i <= n; i++) {
+			prev.performClick();
+			assertEquals(avatars.get((frog + n - i) % n), avatar.getTag());
+		}
 		// Moving back from frog is written as (frog + n - 1) % n so the index never goes negative.
 		prev.performClick();
 		assertEquals(avatars.get((frog + n - 1) % n), avatar.getTag());
